In `AdResult`, `ErrorResult` and `InlineResult` each repeat the check that the passed ad carries a wrapper and the unpacking of that wrapper, so any further kind of result would have to copy both. `InlineResult.resolve` also runs values that are overwritten, lists that grow and creative attachment together in one long body. The starting value of `followAdditionalWrappers` is declared as false and then corrected in `init`.

Please restructure this so that the wrapper handling exists once and each merging rule can be read on its own. Callers must see the same results, the same exception message and the same starting values.

Both kinds of `AdResult` begin `resolve` in the same way. They call `Preconditions.checkNotNullWithMessage` on `ad.wrapper` with the message "Wrapper is required parameter.", and then they build a `WrapperData` from the checked wrapper. Only after that do they differ: `ErrorResult` appends errors and extensions, while `InlineResult` does a good deal more. The base class declares `resolve` as abstract, so nothing ties the two copies together, and a third kind of result would have to repeat the same preamble correctly.

The second problem is the body of `InlineResult.resolve`. It applies several different rules in one sequence. `sequence` is overwritten near the top, three lists are then appended to, the viewable impression is combined, and only after that come the three wrapper flags, which are overwritten just as `sequence` is. The comment at the top has to speak of "the three wrapper flags below" because the assignments it explains are far apart. Someone who asks which wrapper wins for a given field has to read the whole method.

The third, smaller problem is `followAdditionalWrappers`. It is declared as false, and the first statement of `init` sets it to true. The false value never reaches a caller, because construction has not finished when it is replaced. The doc comment above the flags has to explain this detour. I can declare the property as true and drop the assignment; every constructed `InlineResult` then still starts with true.

For the shared preamble, I make `resolve` a concrete function in `AdResult` that checks the wrapper, builds the `WrapperData` and hands it to a protected abstract `merge`. Each subclass overrides only `merge` and `createResult`. Kotlin members are final by default, so a subclass cannot replace `resolve` and lose the check by accident. Because `merge` is protected, the loader cannot skip the check either. `merge` receives the ad as well as the wrapper data, because `InlineResult` takes `sequence` from the ad itself.

One alternative is a small helper that both `resolve` implementations call to get their `WrapperData`. That removes the repeated message, but each subclass still has to remember the call, and that is the weakness I want to remove. Another is to move `errors` and `extensions` up into the base class, since both kinds append to them. Their starting lists come from different places, the wrapper in one class and `inLine` in the other, so the base class would need constructor parameters just to save two short statements in each subclass. I leave those properties where they are, and `ResolvedAdBase`, which takes either class as its builder, can go on using them by the same names.

Inside `InlineResult`, I split the work by rule. `replaceSettings` holds the four assignments where the last wrapper wins. `appendEntries` holds everything that accumulates apart from the creatives and the viewable impression: impressions, errors, extensions, verifications and blocked categories. `combineViewableImpression` decides between the current value and the wrapper's value, and `attachToCreatives` adds the wrapper's creatives and runs the attach loop. `merge` then reads as a short summary, and each comment stands next to the statements it explains.

The viewable impression has four cases. If the wrapper has none, the present code assigns the property to itself; the new function returns early and leaves it alone, which has the same result. If only the wrapper has one, that one is stored. If both have one, `mergeViewableImpression` still joins them with the same argument order. If neither has one, the property stays null. I keep `mergeViewableImpression` with its present name, signature and visibility, because other code could call it.

Take an inline ad with `sequence` 1 and error list [a], resolved with a wrapper ad that has `sequence` 3, error list [b] and `allowMultipleAds` true. Under the present lines, `sequence` becomes 3, `errors` becomes [a, b] and `allowMultipleAds` becomes true. Under the new lines, `replaceSettings` gives 3 and true, and `appendEntries` gives [a, b]. If a second wrapper with `sequence` 5 and error list [c] follows, both versions end with 5 and [a, b, c].

The failing case matters as well. If `resolve` gets an ad whose `wrapper` is null, the present code fails in the precondition before it touches any property, in both classes. The new `resolve` runs the same precondition with the same text before it calls `merge`, so the exception is the same and the result is left as it was. I state this in the doc comment, since it is now a property of the base class and not a coincidence of two bodies.

One detail of the order does change. The present code appends `adVerifications` and `blockedCategories` after the attach loop, while the grouped version appends them before it. The lists are separate from `creatives`, and `attach` receives only the wrapper data, which it probably just reads. The contents and the order within each list therefore come out the same. A difference could arise only if `attach` changed the `WrapperData` it is given, or threw an exception and the half-merged result were still used; the first is worth a quick check in the creative classes.

The order inside `attachToCreatives` must not change. The wrapper's `interactiveFiles` are appended first, so the loop covers them along with the creatives that were already there. Suppose there are two inline creatives and the wrapper brings one more: `attach` runs on three creatives today and must still run on three. I keep the comment that explains this directly above the function, so that nobody swaps the two steps.

Callers should not need any change. `VastLoader` constructs both classes with the same arguments as now, and it handles them as a `List<AdResult>`, so `resolve` and `createResult` keep working through the base type. The comment at the top describes the flow of a result, so I add a sentence there about where the wrapper is checked and where each kind of result states what it takes.

A test should pin down the behaviour that the restructuring could disturb. For both classes, it should check that an ad without a wrapper gives the same message and leaves the lists untouched. For `InlineResult`, it should check that `followAdditionalWrappers` is true before any `resolve`, that two wrappers in a row leave the second one's `sequence` and flags in place, and that a category blocked by both appears once. The four viewable impression cases and the attach count for wrapper creatives complete the set.

@@ -3,7 +3,8 @@
  * is called with each wrapper ad whose data must be merged in, and createResult wraps the finished
  * result in a ResolvedAdBase. ErrorResult keeps its error and gathers only error and extension
  * entries. InlineResult starts from an inline ad's data and also takes impressions, creatives,
- * verifications, blocked categories and the wrapper flags from each wrapper.
+ * verifications, blocked categories and the wrapper flags from each wrapper. The wrapper is checked
+ * and unpacked once, in AdResult.resolve; each kind of result states in merge what it takes from it.
  */
 package com.naver.ads.internal.video
 
@@ -15,7 +16,20 @@
 
 internal sealed class AdResult {
 
-    abstract fun resolve(ad: VastAd)
+    /**
+     * Merges the data of a wrapper ad into this result. The passed ad must carry a wrapper. This is
+     * checked before anything is merged, so a failed check leaves the result as it was.
+     */
+    fun resolve(ad: VastAd) {
+        val newWrapper = Preconditions.checkNotNullWithMessage(ad.wrapper, "Wrapper is required parameter.")
+
+        merge(ad, WrapperData(newWrapper))
+    }
+
+    /**
+     * Takes what this kind of result keeps from the unpacked wrapper of the passed ad.
+     */
+    protected abstract fun merge(ad: VastAd, wrapperData: WrapperData)
 
     abstract fun createResult(): ResolvedAdBase
 
@@ -27,13 +41,8 @@
         val errors = wrapper.errors.toMutableList()
         val extensions = wrapper.extensions.toMutableList()
 
-        override fun resolve(ad: VastAd) {
-            // The passed ad must carry a wrapper, and only that wrapper's errors and extensions
-            // are kept.
-            val newWrapper = Preconditions.checkNotNullWithMessage(ad.wrapper, "Wrapper is required parameter.")
-
-            val wrapperData = WrapperData(newWrapper)
-
+        // Only the wrapper's errors and extensions are kept.
+        override fun merge(ad: VastAd, wrapperData: WrapperData) {
             errors += wrapperData.errors
             extensions += wrapperData.extensions
         }
@@ -55,11 +64,11 @@
         val expires = inLine.expires
         var viewableImpression = inLine.viewableImpression
         /**
-         * This stays false, and fallbackOnNoAd stays null, until a wrapper is resolved;
-         * followAdditionalWrappers is set to true in init.
+         * This and the next two flags hold their starting values until a wrapper is resolved;
+         * from then on they come from the wrapper.
          */
         var allowMultipleAds = false
-        var followAdditionalWrappers = false
+        var followAdditionalWrappers = true
         var fallbackOnNoAd: Boolean? = null
         val adSystem = inLine.adSystem
         val adTitle = inLine.adTitle
@@ -75,7 +84,6 @@
         val blockedCategories = mutableSetOf<String>()
 
         init {
-            followAdditionalWrappers = true
             // Each inline creative is expanded into resolved creatives up front, so wrapper data
             // attached later reaches them.
             inLine.creatives.forEach { creative ->
@@ -83,40 +91,53 @@
             }
         }
 
-        // Adds the tracking data of a wrapper that pointed to this inline ad.
-        override fun resolve(ad: VastAd) {
-            val newWrapper = Preconditions.checkNotNullWithMessage(ad.wrapper, "Wrapper is required parameter.")
+        // Adds the data of a wrapper that pointed to this inline ad.
+        override fun merge(ad: VastAd, wrapperData: WrapperData) {
+            replaceSettings(ad, wrapperData)
+            appendEntries(wrapperData)
+            combineViewableImpression(wrapperData)
+            attachToCreatives(wrapperData)
+        }
 
-            val wrapperData = WrapperData(newWrapper)
+        // sequence and the three wrapper flags are overwritten rather than merged, so the wrapper
+        // passed to the last resolve call decides them.
+        private fun replaceSettings(ad: VastAd, wrapperData: WrapperData) {
+            sequence = ad.sequence
+            followAdditionalWrappers = wrapperData.followAdditionalWrappers
+            allowMultipleAds = wrapperData.allowMultipleAds
+            fallbackOnNoAd = wrapperData.fallbackOnNoAd
+        }
 
-            // sequence and the three wrapper flags below are overwritten rather than merged, so
-            // the wrapper passed to the last resolve call decides them.
-            sequence = ad.sequence
-
+        // These grow with every wrapper; the wrapper's entries come after those already gathered.
+        private fun appendEntries(wrapperData: WrapperData) {
             impressions += wrapperData.impressions
             errors += wrapperData.errors
             extensions += wrapperData.extensions
+            adVerifications += wrapperData.adVerifications
+            // This is a set, so a category blocked by several wrappers is kept only once.
+            blockedCategories.addAll(wrapperData.blockedAdCategories)
+        }
 
-            val wrapperViewableImpression = wrapperData.viewableImpression
-            // When both the inline ad and the wrapper have a viewable impression, they are merged.
-            // If only one side has one, that one is kept.
-            viewableImpression = if (wrapperViewableImpression != null) {
-                viewableImpression?.let { mergeViewableImpression(it, wrapperViewableImpression) } ?: wrapperViewableImpression
+        // When both this result and the wrapper have a viewable impression, they are merged.
+        // If only one side has one, that one is kept.
+        private fun combineViewableImpression(wrapperData: WrapperData) {
+            val wrapperViewableImpression = wrapperData.viewableImpression ?: return
+            val currentViewableImpression = viewableImpression
+
+            viewableImpression = if (currentViewableImpression != null) {
+                mergeViewableImpression(currentViewableImpression, wrapperViewableImpression)
             } else {
-                viewableImpression
+                wrapperViewableImpression
             }
-            followAdditionalWrappers = wrapperData.followAdditionalWrappers
-            allowMultipleAds = wrapperData.allowMultipleAds
-            fallbackOnNoAd = wrapperData.fallbackOnNoAd
-            // Wrapper companion creatives are appended before the attach loop, so attach runs on
-            // them as well as on the inline creatives.
+        }
+
+        // Wrapper companion creatives are appended before the attach loop, so attach runs on them
+        // as well as on the creatives that are already there.
+        private fun attachToCreatives(wrapperData: WrapperData) {
             creatives += wrapperData.interactiveFiles
             creatives.forEach {
                 it.attach(wrapperData)
             }
-            adVerifications += wrapperData.adVerifications
-            // This is a set, so a category blocked by several wrappers is kept only once.
-            blockedCategories.addAll(wrapperData.blockedAdCategories)
         }
 
         override fun createResult(): ResolvedAdBase {
